When a group moves into or out of the top section of the group management list, every group row in the affected range is rebound from scratch. Only the add/remove icon can change there, yet the name, type label, click handlers and share mark are all set again, and the list treats each row as replaced, so it can flash. A move should refresh just the icon on group rows that already show the right group; their name, label and share mark wait for the next full bind. Titles and the add-group entry must still refresh completely.

Both section moves end the same way today. moveAndRecord raises insertedCount, moves the item and calls notifyItemRangeChanged(insertedCount, toPosition); finishMove moves the item and calls notifyItemRangeChanged(fromPosition, key). Neither call says what changed, so RecyclerView has to assume that everything in the range did, and each visible row in it goes through a complete bind.

For a group row that complete bind is bindGroupSettingItem. It writes nameView, computes the type text for infoView, chooses the operation icon, attaches a fresh long-click handler and goes on from there. Of the things set in the lines I am looking at, only the icon depends on which section the group sits in, and only for type 2, where membership in getSelectedAutoGroups decides between delete_del and add_add.

The wasted work is the smaller half of the problem. With the stock DefaultItemAnimator, a change without a payload is animated by fading an old holder out and a new one in. A whole run of rows can therefore blink when one group is added, although at most one of them looks different. Whether this screen has switched change animations off still has to be checked, but the adapter should not depend on that.

RecyclerView already has the mechanism for this: a payload on the change notification and the onBindViewHolder overload that receives a list of payloads. With a non-empty payload the default animator reuses the existing holder, and the adapter can update just the part that moved. I add one private marker object, PAYLOAD_SECTION_CHANGED, and both section moves pass it.

I consider shrinking the notified range to the single moved row instead, and reject it. The counts come from the caller, and the add-group entry inside the range needs its rebind, because its handler reports the position captured at bind time. Cutting the range would leave that entry reporting an old position. Keeping the range and describing the change more precisely is safer than guessing which rows can be skipped.

For the same reason only group rows take the short path. The new overload checks for GroupSettingItemHolder and hands every other holder to super.onBindViewHolder, whose default is the ordinary two-argument bind. Title rows and the add-group entry are thus still bound in full, so hints and the captured position stay right, and they too keep their holder because the payload is present.

The icon switch has to be reachable from both paths, so it becomes bindOperationIcon, called by the full bind and by the partial one. I move the switch whole, with the membership lookup inside it, and keep its cases as they are: type 1 hides the icon, types 3 and 4 show delete_edit, and an unknown type leaves the icon alone. One copy of that decision means the two paths cannot drift apart.

A partial bind is only correct if the row already displays the group it is asked to refresh. Normally it does, since the move is notified together with the reorder. But a list could be replaced between two binds, and then a bare icon refresh would put a new icon beside an old name. So the holder remembers the PortfolioGroupData it was last fully bound to in boundGroup, and the short path is taken only when the item at that position is the same instance.

I compare by identity rather than with equals on purpose. The membership lookup relies on equality, which probably means the same group id, and a reloaded group could be equal while carrying a new name. A different instance should therefore go through the full bind. The limit is an object changed in place: its new name appears at the next full bind, not with a section move. The same goes for the type label and the share mark, which is acceptable because a section move does not alter them.

Null data needs care. bindGroupSettingItem returns early when the group is null, before it touches any view, so a fresh holder keeps a null boundGroup. Comparing null with null would count as a match and lead bindOperationIcon to read mGroupType from nothing. The overload therefore requires a non-null group first, and a null one falls through to the full bind, which returns quietly as it does now.

The payload list needs reading strictly as well. RecyclerView passes an empty list when a complete bind is required, for instance after notifyDataSetChanged, so empty must never mean icon only. Two quick moves before a layout can put the marker in the list twice, which is harmless. If any other payload were ever mixed in, isSectionChangeOnly returns false and the row is bound in full. A row that is off screen when the notice goes out gets a normal bind when it is next needed.

Take insertedCount 2 and an auto group at position 7 that the model already counts as selected, with moveAndRecord(7, 8). The count becomes 3, the group lands at 3, and the notice covers eight rows from 3 to 10. Today each visible group row among them is rebuilt and may be faded over. Afterwards the moved row keeps its name, label and handlers and only switches from add_add to delete_del; a personal group in the range gets the same delete_edit drawable again, and the add-group entry at 4 is bound in full with its new position.

In the other direction, finishMove(2, 6, 5) with insertedCount 3 covers rows 2 to 6. The group that leaves ends at 6, inside the range, and its icon goes back to add_add once the model no longer lists it as selected. The order of notification, range listener and count update in finishMove stays as it is, which matters because the fragment implements onItemRangeChanged. Handlers attached by the full bind stay on the row, so I have to confirm that they ask the holder for its position at click time instead of capturing one.

A test can pin this without a device. Bind a type 2 holder with the two-argument method, which the existing test already calls, add the group to the selection, set a sentinel text on nameView, and bind again through a notice sent by the adapter: the icon should change and the sentinel survive. Three more cases matter: an empty payload list overwrites the sentinel, a replaced PortfolioGroupData instance does too, and the add-group entry still reports its new position after a move.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 class GroupManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IGroupManagerAdapterView {
+    /**
+     * Change payload sent when an item moves into or out of the top section. For a group row it
+     * means that only the operation icon can differ from what the row already shows.
+     */
+    private static final Object PAYLOAD_SECTION_CHANGED = new Object();
+
     /**
      * Only the values are queried, by isTypePosition, so the two keys only keep the entries
      * distinct.
@@ -191,6 +197,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Titles and the add-group entry always take the full bind: hints depend on the model and
+        // the add-group click reports the position captured at bind time.
+        if (holder instanceof GroupManagerAdapter.GroupSettingItemHolder && isSectionChangeOnly(payloads)) {
+            GroupSettingItemHolder itemHolder = (GroupSettingItemHolder) holder;
+            PortfolioGroupData groupData = groupItems.get(position).getGroupData();
+            // A row that shows another group, or none yet, needs everything and falls through.
+            if (groupData != null && groupData == itemHolder.boundGroup) {
+                bindOperationIcon(itemHolder, groupData);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void notifyItemMoved(int fromPosition, int toPosition, int key) {
         finishMove(fromPosition, toPosition, key);
     }
@@ -203,38 +225,11 @@
     private void bindGroupSettingItem(final GroupManagerAdapter.GroupSettingItemHolder holder,
                                       GroupManagerItemBean item) {
         PortfolioGroupData portfolioGroupData = item.getGroupData();
-        // Membership uses PortfolioGroupData equality against the model's selected auto groups;
-        // only type 2 uses it.
-        boolean selected = dataModel.getSelectedAutoGroups().contains(portfolioGroupData);
         if (portfolioGroupData == null || holder == null) return;
+        holder.boundGroup = portfolioGroupData;
         holder.nameView.setText(portfolioGroupData.mGroupName);
         holder.infoView.setText(getGroupTypeText(portfolioGroupData, holder.infoView));
-        // Only auto groups switch the icon by selection (selected shows remove, unselected shows
-        // add). Personal and shared groups show the edit icon. Any other type leaves the icon
-        // exactly as the recycled holder had it.
-        switch (portfolioGroupData.mGroupType) {
-            case 1: // 系统分组
-                holder.iconView.setVisibility(View.GONE);
-                break;
-            case 2: // 自动分组
-                holder.iconView.setVisibility(View.VISIBLE);
-                if (selected) {
-                    holder.iconView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.delete_del));
-                } else {
-                    holder.iconView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.add_add));
-                }
-                break;
-            case 3: // 个人分组
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.delete_edit));
-                break;
-            case 4: // 共享组合
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.delete_edit));
-                break;
-            default:
-                break;
-        }
+        bindOperationIcon(holder, portfolioGroupData);
         // Returning true consumes the long press, so no click fires after it.
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -284,6 +279,49 @@
     }
 
     /**
+     * An empty list means that a full bind is required, so it never counts as a section change.
+     */
+    private boolean isSectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTION_CHANGED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only auto groups switch the icon by selection (selected shows remove, unselected shows add).
+     * Personal and shared groups show the edit icon. Any other type leaves the icon exactly as the
+     * holder had it.
+     */
+    private void bindOperationIcon(GroupManagerAdapter.GroupSettingItemHolder holder,
+                                   PortfolioGroupData portfolioGroupData) {
+        // Membership uses PortfolioGroupData equality against the model's selected auto groups;
+        // only type 2 uses it.
+        boolean selected = dataModel.getSelectedAutoGroups().contains(portfolioGroupData);
+        switch (portfolioGroupData.mGroupType) {
+            case 1: // 系统分组
+                holder.iconView.setVisibility(View.GONE);
+                break;
+            case 2: // 自动分组
+                holder.iconView.setVisibility(View.VISIBLE);
+                if (selected) {
+                    holder.iconView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.delete_del));
+                } else {
+                    holder.iconView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.add_add));
+                }
+                break;
+            case 3: // 个人分组
+            case 4: // 共享组合
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.delete_edit));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The listener is checked when binding, so setting it later takes effect only after a rebind.
      * The reported position is the one captured at bind time.
      */
@@ -330,19 +368,19 @@
         insertedCount++;
         updateTypePositions(insertedCount + 1);
         moveItem(fromPosition, insertedCount);
-        notifyItemRangeChanged(insertedCount, toPosition);
+        notifyItemRangeChanged(insertedCount, toPosition, PAYLOAD_SECTION_CHANGED);
         if (rangeChangeListener != null)
             rangeChangeListener.onItemRangeChanged();
     }
 
     /**
-     * Runs in the reverse order to moveAndRecord: it moves first, rebinds key rows starting at
-     * fromPosition, and notifies. Only then does it shrink insertedCount, e.g. from 3 to 2, and
-     * pull the add-group slot back to 3.
+     * Runs in the reverse order to moveAndRecord: it moves first, refreshes key rows starting at
+     * fromPosition (group rows only their icon), and notifies. Only then does it shrink
+     * insertedCount, e.g. from 3 to 2, and pull the add-group slot back to 3.
      */
     private void finishMove(int fromPosition, int toPosition, int key) {
         moveItem(fromPosition, toPosition);
-        notifyItemRangeChanged(fromPosition, key);
+        notifyItemRangeChanged(fromPosition, key, PAYLOAD_SECTION_CHANGED);
         if (rangeChangeListener != null)
             rangeChangeListener.onItemRangeChanged();
         insertedCount--;
@@ -450,6 +488,10 @@
         TextView infoView;
         ImageView iconView;
         ImageView shareIconView;
+        /**
+         * Group shown since the last full bind; null until there has been one.
+         */
+        PortfolioGroupData boundGroup;
 
         GroupSettingItemHolder(View view) {
             super(view);
